Picking people for a new group chat is painful once the friend list grows. The screen shows every friend in one long list with no way to narrow it, so the user has to scroll to find each person. Add a search field at the top of the friend list that filters by remark, nickname or account as the user types, ignoring case. Ticks must survive filtering, so someone can search, tick, search again and tick more. When a search matches nobody, say so rather than showing a blank list.

Today the screen holds one list, `datas`, which is filled by the `getFriendList` callback and drawn by `ListViewAdapter`. The adapter's `getCount`, `getItem` and `getView` all read `datas` directly, and the item click listener indexes `datas.get(position)`. That works only because the list position and the index into `datas` are the same thing. Nothing narrows what is shown, so every friend is always on screen. For a user with many friends, gathering the two or more people a group needs means a lot of scrolling.

The layout file is outside this change, so the search field has to be built in code. The natural place is a ListView header view. It scrolls with the list and needs no change to the XML. I build a plain `EditText` with `AbsListView.LayoutParams` and add it with `addHeaderView(searchEdit, null, false)`. The `false` makes the header unselectable, so tapping into the field never counts as picking a friend. On older platform levels header views must be added before the adapter is set. So the header setup moves ahead of a single `setAdapter` call in `onCreate`.

That means the adapter is now created once in `onCreate`, not in the friend-list callback. The old callback built a fresh `ListViewAdapter` on every successful load and called `setAdapter` again. That is awkward once headers are involved, and it left `adapter` null until the load finished. Now the callback only refreshes the filtered view. The comments that described the adapter staying null until the load finished, and a null result leaving it unset, become false, so I rewrite them.

Filtering needs a second list. `datas` stays the full friend list. A new `shownDatas` holds references to the entries that match the current keyword, and the adapter reads only `shownDatas`. Both lists point at the same `FriendProfile` objects. So the `selected` flag set while a filter is active is still there when the filter is cleared. `memberIds` and `selectedCount` are not touched by filtering at all. The request body and the count on the button are therefore exactly what they were for the same ticks.

One method, `applyFilter`, rebuilds `shownDatas` from `datas` and the current keyword. It also updates the no-match tip and notifies the adapter. It runs from the text watcher, after the friend list arrives, and right after `initData` clears `datas`. That last call keeps the shown list from pointing at stale rows during a reload.

Matching happens in `matchesKeyword`. An empty keyword matches everything. Otherwise the keyword is lower-cased and compared with `contains` against the remark, the nickname and the account id, each lower-cased the same way. A null or empty field is simply a non-match. The keyword is trimmed in the watcher, so typing only spaces behaves like an empty search.

The header shifts positions by one, so the click handler can no longer use `position` as an index into any list. Instead it asks the AdapterView for `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter the ListView installs and returns the `FriendProfile` behind the row. Header and footer rows return their null data, so the `instanceof FriendProfile` check simply returns for them. I hold the friend in a final local. That also lets the `removeIf` predicate capture it directly instead of re-reading `datas.get(position)`. The comment about `removeIf` versus `List.remove(Object)` still holds and only needs to name the friend.

For the empty state I use a footer. It is a `LinearLayout` wrapping a centred `TextView` that reads "没有匹配的联系人". It is added with `addFooterView(footer, null, false)`. I put the text inside a wrapper because hiding the wrapper's child collapses it cleanly, while hiding a list row directly can leave odd spacing. The tip shows only when the keyword is non-empty and `shownDatas` is empty. It stays hidden while the list is empty for any other reason, such as the friend load failing, which the current code already leaves silent.

`getView` also switches to a single `friend` local taken from `shownDatas`. This is more than tidiness: every `datas.get(position)` in the bind code would be wrong once the two lists differ. The remark-first name rule, the default-avatar rule and the per-bind check icon stay as they are. The check-icon comment about recycled rows matters even more now, because filtering reshuffles which friend a recycled row shows.

Take two friends. f1 has remark "老王" and nickname "Wang". f2 has nickname "Li". Under the present code, both rows always show. Tapping the first row sets f1's flag, makes `memberIds` [me, f1] and the button reads "确定(1)". With the search field, typing "wa" leaves only f1 in `shownDatas`. f1 matches "wang" case-insensitively and f2 does not. f1 sits at list position 1 behind the header. The tap resolves it through `getItemAtPosition` and gives the same [me, f1] and "确定(1)". Clearing the text shows both rows again with f1 still ticked. Tapping f2 makes `memberIds` [me, f1, f2], which passes the `memberIds.size() < 3` check exactly as before.

Typing "zz" empties `shownDatas` and shows the tip. Deleting it hides the tip again. Typing "老" matches through the remark only, since the nickname "Wang" does not contain it.

One visible difference for anything that drives the list by position is that row 0 is now the search header. Friends start at position 1. An automated test that clicks list positions would need to account for that. Picking by position is exactly what this change has to alter.

Tests should pin down several things: filtering by each of remark, nickname and account; case-insensitivity; ticks kept across filter changes; `memberIds` order staying tick order; the tip appearing only for a non-empty keyword with no match; and a tap on the header doing nothing. New imports are `Editable`, `TextWatcher`, `Gravity`, `AbsListView`, `EditText` and `Locale`, all from the platform or the standard library.

@@ -13,12 +13,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import okhttp3.Call;
@@ -61,10 +67,21 @@
     private final String TAG = "ChooseFriendActivity";
     private ListViewAdapter adapter;
     /**
-     * Friend rows shown in the list, filled by the friend-list callback in initData. Each entry's
-     * selected flag drives both the row's check icon and the edits to memberIds.
+     * All friends, filled by the friend-list callback in initData. Each entry's selected flag
+     * drives both the row's check icon and the edits to memberIds.
      */
     private List<FriendProfile> datas = new ArrayList<>();
+    /**
+     * The entries of datas that match the search keyword, in the same order; the adapter draws
+     * only these. They are the same objects as in datas, so ticks survive filtering.
+     */
+    private List<FriendProfile> shownDatas = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means every friend is shown.
+     */
+    private String filterKeyword = "";
+    private EditText searchEdit;
+    private TextView emptyTip;
     private ListView listView;
     /**
      * Rounded-corner transform with radius 5, used only for avatars loaded from a URL; the default
@@ -102,8 +119,12 @@
         mProgressHud = new LoadingDialog(mContext);
         mProgressHud.setCanceledOnTouchOutside(false);
 
-        // The friend list loads asynchronously, so the list stays empty and adapter stays null
-        // until the callback runs.
+        // Header and footer views must be in place before the adapter is set.
+        initSearchHeader();
+        adapter = new ListViewAdapter();
+        listView.setAdapter(adapter);
+
+        // The friend list loads asynchronously, so the list stays empty until the callback runs.
         initData();
         //个人资料取到前以帐号命名群聊
         mynickname = UserInfo.getInstance().getAccount();
@@ -117,28 +138,36 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header, so the friend is looked up through the
+                // list's own adapter rather than by indexing a list directly. Header and footer
+                // rows carry no FriendProfile and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FriendProfile)) {
+                    return;
+                }
+                final FriendProfile friend = (FriendProfile) item;
                 // Toggles the tapped row, e.g. ticking friend "f1" makes memberIds [me, f1] and
                 // selectedCount 1; tapping again removes "f1" and returns the count to 0.
-                if (datas.get(position).isSelected()) {//如果已经是选择状态，则取消选中
-                    datas.get(position).setSelected(false);
+                if (friend.isSelected()) {//如果已经是选择状态，则取消选中
+                    friend.setSelected(false);
                     selectedCount--;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         try {
                             // removeIf drops every entry equal to the friend's id, while
                             // List.remove(Object) on older API levels drops only the first; since
                             // each tick adds the id once, both give the same list.
-                            Predicate<String> predicate = s -> s.equals(datas.get(position).getIdentify());
+                            Predicate<String> predicate = s -> s.equals(friend.getIdentify());
                             memberIds.removeIf(predicate);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        memberIds.remove(datas.get(position).getIdentify());
+                        memberIds.remove(friend.getIdentify());
                     }
                 } else {//否则选中
-                    datas.get(position).setSelected(true);
+                    friend.setSelected(true);
                     selectedCount++;
-                    memberIds.add(datas.get(position).getIdentify());
+                    memberIds.add(friend.getIdentify());
                 }
                 if (selectedCount > 0) {
                     mRightTextButton.setText("确定(" + selectedCount + ")");
@@ -256,8 +285,10 @@
 
     //获取好友列表以备选择
     public void initData() {
-        // Clears the old rows first so a repeated call does not duplicate friends.
+        // Clears the old rows first so a repeated call does not duplicate friends, and drops them
+        // from the shown list too.
         datas.clear();
+        applyFilter();
         // Asynchronous SDK call; on error nothing is shown, so the list stays empty.
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
@@ -267,7 +298,7 @@
 
             @Override
             public void onSuccess(List<TIMFriend> timFriends) {
-                // A null result leaves the adapter unset and the list empty.
+                // A null result leaves the list empty.
                 if (timFriends != null) {
                     for (int i = 0; i < timFriends.size(); i++) {
                         FriendProfile friendProfile = new FriendProfile();
@@ -280,11 +311,9 @@
                         friendProfile.setIdentify(timFriends.get(i).getIdentifier());
                         datas.add(friendProfile);
                     }
-                    // A new adapter is attached on each successful load; it reads datas directly,
-                    // so later changes only need notifyDataSetChanged.
-                    adapter = new ListViewAdapter();
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Shows the loaded friends through the current search keyword, so text typed
+                    // before the load finished still applies.
+                    applyFilter();
                 }
             }
         });
@@ -307,19 +336,97 @@
         });
     }
 
-    /**
-     * Thin adapter over datas: positions map one-to-one to list entries and item ids are the
-     * positions themselves.
+    //在列表顶部加入搜索框，底部加入无匹配提示
+    private void initSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        searchEdit = new EditText(mContext);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.setHint("搜索联系人");
+        searchEdit.setSingleLine(true);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the search box never reaches the item click listener.
+        listView.addHeaderView(searchEdit, null, false);
+
+        // The tip sits inside a wrapper so hiding it collapses the footer row cleanly.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTip = new TextView(mContext);
+        emptyTip.setText("没有匹配的联系人");
+        emptyTip.setGravity(Gravity.CENTER);
+        emptyTip.setPadding(padding, padding * 2, padding, padding * 2);
+        emptyTip.setVisibility(View.GONE);
+        footer.addView(emptyTip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Rebuilds shownDatas from datas and filterKeyword, shows the no-match tip when a non-empty
+     * keyword matches nobody, and redraws the list.
+     */
+    private void applyFilter() {
+        shownDatas.clear();
+        for (FriendProfile friend : datas) {
+            if (matchesKeyword(friend, filterKeyword)) {
+                shownDatas.add(friend);
+            }
+        }
+        if (!TextUtils.isEmpty(filterKeyword) && shownDatas.isEmpty()) {
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            emptyTip.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the keyword is empty or is contained, ignoring case, in the friend's remark,
+     * nickname or account id.
+     */
+    private boolean matchesKeyword(FriendProfile friend, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        return containsIgnoreCase(friend.getRemark(), lowerKeyword)
+                || containsIgnoreCase(friend.getNickname(), lowerKeyword)
+                || containsIgnoreCase(friend.getIdentify(), lowerKeyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /**
+     * Thin adapter over shownDatas: positions map one-to-one to its entries and item ids are the
+     * positions themselves. The ListView's header and footer are counted outside it.
      */
     class ListViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            return shownDatas.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return shownDatas.get(position);
         }
 
         @Override
@@ -347,23 +454,24 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            final FriendProfile friend = shownDatas.get(position);
             // The remark the user set for the friend wins; the profile nickname is shown only when
             // the remark is empty.
-            if (TextUtils.isEmpty(datas.get(position).getRemark())) {
-                viewHolder.name.setText(datas.get(position).getNickname());
+            if (TextUtils.isEmpty(friend.getRemark())) {
+                viewHolder.name.setText(friend.getNickname());
             } else {
-                viewHolder.name.setText(datas.get(position).getRemark());
+                viewHolder.name.setText(friend.getRemark());
             }
             // With no avatar URL the bundled default image is shown; otherwise the URL is loaded
             // with the rounded-corner options.
-            if (TextUtils.isEmpty(datas.get(position).getFaceurl())) {
+            if (TextUtils.isEmpty(friend.getFaceurl())) {
                 Glide.with(mContext).load(R.drawable.set_avatar).into(viewHolder.avatar);
             } else {
-                Glide.with(mContext).load(datas.get(position).getFaceurl()).apply(options).into(viewHolder.avatar);
+                Glide.with(mContext).load(friend.getFaceurl()).apply(options).into(viewHolder.avatar);
             }
             // The check icon is set on every bind because recycled rows keep the icon of whatever
-            // friend they showed before.
-            if (datas.get(position).isSelected()) {//已选中
+            // friend they showed before, which filtering makes common.
+            if (friend.isSelected()) {//已选中
                 viewHolder.tag.setImageResource(R.drawable.img_check_dui);
             } else {
                 viewHolder.tag.setImageResource(R.drawable.img_check_kuang);//是正方形..
